The 财付通 binding screen is dead until the server answers the binding query. The back control in the title bar, the code button and the save button only get their click handlers when the 070902 reply arrives. On a slow or failed query, the user cannot even leave the screen through its own back control. Every later reply also re-finds all views and re-attaches all handlers.

The screen should be usable as soon as it opens: back always works. Code and save should tell the user the configuration is still loading instead of silently doing nothing. Once the reply arrives, the stored binding is shown as before.

Today onCreate sets the layout and the title, builds Payment_Model, fires Getpaycenter("2") and creates the countdown. It wires nothing else. All findViewById calls except the title lookup, and all three click listeners, live in initView, and the only caller of initView is the 070902 branch of onModelMessage. So every control on the screen is inert until that reply arrives. This includes imgLeft, whose whole job is to finish the activity.

If the query is slow, the user taps the title-bar back and nothing happens. If it never arrives, the form stays dead for the life of the screen. Examples are a network error, or the model answering with some other tag that onModelMessage ignores. The header comment even states this design: the 070902 reply "then runs initView, which is where every field and click handler is attached".

The cause is that two unrelated jobs are fused in one method. One job is wiring the view, which only needs the layout. The other is showing the binding, which needs pay_info. I want to split them. initView runs from onCreate right after the title is set and does only the lookups and listeners. A new private method, showPayInfo, holds the block that reveals the existing-binding layout and prefills phoneedit, IDedit and MD5edit when the account is not the text "null". For that second method to reach the layout, the local LinearLayout becomes a field, next to the other view fields.

I considered a smaller move: only the imgLeft listener goes to onCreate, and the rest stays where it is. That would fix the dead back control but leave save and code silently ignoring taps during loading. The user would have no feedback, and the repeated rewiring on each reply would remain. Splitting view setup from data display also follows how the countdown already works: it is built once in onCreate and only used later.

Wiring early has one consequence that needs care. Before the reply, pay_info holds whatever a fresh pay_info holds. The save handler decides between the two binding rules by calling getAccount().equals("null"). That decision is meaningless before the reply, and it may even throw if the account is still unset. The code button would ask Payment_Model.TestGetCode for the contents of a phoneedit that has not been filled yet.

So I add a private boolean, payInfoLoaded, set to true in the 070902 branch right before showPayInfo runs. Both handlers check it first. When it is false, they show "配置加载中，请稍候" through ToastUtil, the way the handlers already report problems, and return. In the code handler the check comes before time.start(), so an early tap does not lock the button for a minute with no code requested. The back handler needs no check.

The flag goes up after the try/catch, not inside it. That keeps parse-failure behaviour exactly as it is today: previously initView still ran after a JSONException, with whatever pay_info had received. Changing what a malformed reply does is a separate concern.

Everything after the reply stays the same. Both branches of the save rules are untouched: a non-empty code for an existing binding, and a non-empty ID and key with an empty code for a first binding. Code "2" still goes to both bindingpaycenter and Getpaycenter. The 070901 and 000025 toasts are unchanged, as are the countdown and onDestroy. TimeCount touches getcode in onTick and onFinish. getcode is now assigned in onCreate before the timer could ever start, so that only gets safer. The header comment has to be rewritten, because it describes initView as being run by the reply.

Two examples. First, a user opens the screen and taps the title-bar back while the query is pending. Today nothing happens. With the split, finish() runs immediately. Second, the user taps save before the reply. Today the tap is swallowed. Afterwards it shows the loading toast and sends no bindingpaycenter request. Once a 070902 reply arrives, say with account "abc" and admin_phone filled in, the layout turns visible and the three fields are prefilled as before. A second 070902 reply now refreshes those fields instead of repeating every findViewById and replacing every listener.

The test suite already treats this screen alongside AlipayActivity and PospayActivity, so a case there should pin two things. Clicking imgLeft finishes the activity before any model message is delivered. Clicking savebtn before a 070902 message results in no binding call. A third case should deliver a 070902 message with a real account and check that the layout is visible and IDedit holds the account. The sibling screens probably share the same structure and may need the same treatment, but that should be checked separately, not folded into this one.

@@ -1,8 +1,9 @@
 /*
  * Screen for viewing and binding the ID and key of the payment channel sent as code "2", built on
  * the shared activity_alipay layout with its own title. onCreate asks Payment_Model for the stored
- * binding. The 070902 reply in onModelMessage fills pay_info and then runs initView, which is
- * where every field and click handler is attached. A 60-second countdown locks the code button
+ * binding. initView attaches every field and click handler right after the layout is set, so the
+ * screen can be left before any reply. The 070902 reply in onModelMessage fills pay_info and then
+ * runs showPayInfo, which reveals and prefills the form. A 60-second countdown locks the code button
  * after each code request, and the save button submits the binding, confirmed by a 070901 reply.
  */
 package com.selnotor.businessrun.Value_Added_Services;
@@ -42,6 +43,12 @@
 	 * binding yet, which decides both the form's visibility and the save rules.
 	 */
 	pay_info pay_info=new pay_info();
+	/**
+	 * Set once the 070902 reply has been read. Until then the binding state is unknown, so the
+	 * code and save buttons refuse to act.
+	 */
+	private boolean payInfoLoaded=false;
+	private LinearLayout layout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +56,7 @@
 		setContentView(R.layout.activity_alipay);
 		TextView title=(TextView) findViewById(R.id.title);
 		title.setText("财付通");
+		initView();
 		Payment_Model = new Payment_Model(TenPayActivity.this);
 		// Code "2" must stay the same as the code passed to bindingpaycenter in the save handler.
 		Payment_Model.Getpaycenter("2");
@@ -71,14 +79,7 @@
 		 MD5edit=(EditText)findViewById(R.id.MD5edit);
 		 phoneedit=(TextView)findViewById(R.id.phoneedit);
 		 codeedit=(EditText)findViewById(R.id.codeedit);
-		 LinearLayout  layout=(LinearLayout)findViewById(R.id.layout);
-		 // The existing-binding block is revealed and prefilled only when an account is present.
-		 if(!pay_info.getAccount().equals("null")){
-			layout.setVisibility(LinearLayout.VISIBLE);
-			phoneedit.setText(pay_info.getAdmin_phone());
-			IDedit.setText(pay_info.getAccount());
-			MD5edit.setText(pay_info.getPasswd());
-		 }
+		 layout=(LinearLayout)findViewById(R.id.layout);
 		LinearLayout imgLeft=(LinearLayout)findViewById(R.id.imgLeft);
 		imgLeft.setOnClickListener(new OnClickListener() {
 			
@@ -93,6 +94,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Nothing is requested before the binding is known, so the button is not locked either.
+				if(!payInfoLoaded){
+					ToastUtil.showToast(getApplicationContext(), "配置加载中，请稍候");
+					return;
+				}
 				// Locks the button first, then requests a code for the phone shown in phoneedit.
 				time.start();
 				Payment_Model.TestGetCode(phoneedit.getText().toString());
@@ -104,6 +110,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// The rules below depend on the stored binding, which is unknown until 070902.
+				if(!payInfoLoaded){
+					ToastUtil.showToast(getApplicationContext(), "配置加载中，请稍候");
+					return;
+				}
 				// Changing an existing binding needs a non-empty SMS code. A first binding needs
 				// both ID and key and sends an empty code.
 				if(!pay_info.getAccount().equals("null")){
@@ -123,6 +134,18 @@
 		});
 		
 	}
+	/**
+	 * Reveals and prefills the existing-binding block from pay_info. Only the 070902 reply calls it.
+	 */
+	private void showPayInfo(){
+		// The existing-binding block is revealed and prefilled only when an account is present.
+		if(!pay_info.getAccount().equals("null")){
+			layout.setVisibility(LinearLayout.VISIBLE);
+			phoneedit.setText(pay_info.getAdmin_phone());
+			IDedit.setText(pay_info.getAccount());
+			MD5edit.setText(pay_info.getPasswd());
+		}
+	}
 	@Override
 	public void onModelMessage(Object obj, String interface_number) {
 		// Only three reply tags are handled; any other tag is ignored.
@@ -136,7 +159,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			initView();
+			payInfoLoaded=true;
+			showPayInfo();
 		}else if(interface_number.equals("070901")){
 			ToastUtil.showToast(getApplicationContext(), "财付通配置绑定成功");
 		}else if(interface_number.equals("000025")){
